The description screen picks its language once, from the phone's default locale, and there is no way to change it. Anyone whose phone is set to Spanish but who reads English better, or the other way round, is stuck with a text they cannot use. Both texts already ship with the app.

The screen should offer an options-menu entry that switches the description to the other language. The entry's label should name the target language in that language. The choice must survive rotation and other recreation. The initial choice from the locale should work as it does now.

Today `onCreate` builds both HTML strings, `texten` and `textes`, as locals. It then looks at `Locale.getDefault().getDisplayLanguage()` and compares it to "español" without regard to case. The matching text goes into the `TextView` through `Html.fromHtml` with `BufferType.SPANNABLE`. That check runs once, and nothing else on the screen ever refers to the language again. The options menu only inflates `R.menu.descripcion` and returns true. So whichever text the locale selects is the only one the user can ever read.

The cause is structural. The two texts are locals of `onCreate`, and the chosen language is a branch, not a piece of state. To switch later, the activity needs three things as fields: the texts, the `TextView`, and a flag for the language currently shown. Setting the text then has to become a small method that reads the flag. It cannot stay buried in the `if` inside `onCreate`.

I keep the locale check exactly as it is: the same `getDisplayLanguage()` call and the same `equalsIgnoreCase("español")`. Its result now goes into a boolean `espanol` instead of driving the branch directly. A phone whose default display language is "español" still opens on the Spanish text, and every other phone still opens on the English one. I could replace the check with a comparison on the ISO language code. That would quietly change which devices get which text on first open, and the task does not ask for it, so I leave it alone. Its explanatory comment moves along with it.

The switch belongs in the options menu, because the activity already owns one. I add the item in code with `menu.add` after the inflate. The menu resource is shared with whatever it already declares, and it would need a string resource and an id, whereas a fixed item id keeps all of this inside the class. `Menu.FIRST + 100` is far below the generated resource ids, so it cannot clash with anything the inflated menu brings. The item's title names the language it leads to, written in that language: "English" while Spanish is shown, "Español" while English is shown. A label in the current language would be useless to exactly the person who needs the switch.

In `onOptionsItemSelected` I flip `espanol`, redraw the text, and set the new title directly on the `MenuItem` that was tapped. I could have used `onPrepareOptionsMenu` and `invalidateOptionsMenu` instead. Setting the title on the item updates it wherever it is shown, whether in the action bar or in an overflow or legacy menu. It also does not depend on an API level that the project may not target. Any other item falls through to `super.onOptionsItemSelected`, so the inflated menu behaves as before.

Recreation is the edge case that would make the feature feel broken. After a rotation, `onCreate` runs again and would fall back to the locale, undoing the user's choice. So I store `espanol` in `onSaveInstanceState` under a private key. In `onCreate` I use the stored value whenever the bundle contains that key, and I fall back to the locale only otherwise. Because of the `containsKey` check, a bundle without the key still gets the locale behaviour. The menu is rebuilt after recreation, and `onCreateOptionsMenu` reads the restored flag, so the label matches the text again.

The new `mostrarTexto` keeps the `BufferType.SPANNABLE` call and its comment about the spans staying attached. Both branches still call `Html.fromHtml` on the same strings, so the bold headings, line breaks and the mailto span come out unchanged. Apart from the `String` keyword in front of their first lines, the string literals are untouched. Each one now assigns to a field instead of a local.

Two examples. On a phone whose default locale displays as "español", the current code shows the Spanish text and that is final. With the new code, the screen also opens on the Spanish text, and the menu offers "English". Tapping it shows the English text with the contact paragraph, and the entry now reads "Español". Rotating keeps the English text, because `espanol` comes back as false from the bundle. On a phone that displays its language as "English", both versions open on the English text. Only the new one lets the user reach the Spanish text through "Español".

Other code barely depends on this screen. The main screen probably just opens it with `abrir(Descripcion.class)`, and the test reaches it from the start screen as `Descripcion`. Neither passes anything in or reads anything back. The class name, `volver`, and the back-animation override stay as they are, so that path keeps working. The file's header comment says the language is picked once and that the other methods only handle leaving and menu inflation. That is no longer true, so I rewrite it to describe the switch and the saved state.

The change needs one new import, `android.view.MenuItem`, for the selection handler. Everything else it uses is already imported or belongs to `Activity`, `Menu` or `Bundle`.

A test should pin down several things. On the first open, the shown text follows the default locale as before. Selecting the item with id `MENU_IDIOMA` swaps the `TextView` content to the other language and flips the item title between "English" and "Español". A second selection returns to the original text. After recreating the activity with the saved bundle, the last chosen language is still shown rather than the locale's.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed description of the app's search options as HTML-formatted text. It picks Spanish
- * or English once, from the default locale, when the activity is created. Nothing else is loaded;
- * the other methods only handle leaving the screen with a slide animation and inflating the
- * options menu.
+ * Shows a fixed description of the app's search options as HTML-formatted text, in Spanish or
+ * English. The first choice comes from the default locale when the activity is created; an entry
+ * in the options menu then switches to the other language, and the choice survives recreation
+ * through the saved instance state. The other methods handle leaving the screen with a slide
+ * animation.
  */
 package com.valvoria.nte;
 
@@ -10,12 +11,24 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class Descripcion extends Activity {
+
+	// Key under which the shown language is kept across recreation.
+	private static final String ESTADO_ESPANOL = "descripcion_espanol";
+	// Item id for the language switch, far below resource ids so it cannot clash with the
+	// inflated menu.
+	private static final int MENU_IDIOMA = Menu.FIRST + 100;
+
+	private TextView tex;
+	private String texten;
+	private String textes;
+	private boolean espanol;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,7 @@
 		
 		// Bold headings and double line breaks separate the sections. Html.fromHtml turns these
 		// tags into bold spans and newlines, and turns the mailto anchor into a URL span.
-		String texten = "The APP is a new application that has been designed to indicate the best " +
+		texten = "The APP is a new application that has been designed to indicate the best " +
 				"combination of LUMORA products to achieve the best indoor and outdoor lighting results. " +
 				"By means of its user-friendly design, you can get information about the following:<br><br>" +
 				"<b>LED DRIVER:</b> LUMORA LED constant current control gear, ideal for a wide range of LED " +
@@ -43,7 +56,7 @@
 		
 		// The Spanish text covers the search options in its own order and ends without the contact
 		// paragraph.
-		String textes = "<b>LUMORA LIGHTING WIZARD</b> es una nueva aplicación desarrollada para informar sobre cuál es " +
+		textes = "<b>LUMORA LIGHTING WIZARD</b> es una nueva aplicación desarrollada para informar sobre cuál es " +
 				"la mejor combinación entre las gamas de productos LUMORA con el fin de conseguir el resultado óptimo " +
 				"tanto en iluminación interior como exterior. De una manera sencilla, se podrá obtener información " +
 				"sobre lo siguiente:<br><br> <b>HID ARRANCADORES:</b>Arrancador LUMORA óptimo para una lámpara de " +
@@ -58,14 +71,33 @@
 				"para cada gama de producto. A continuación se obtendrá como resultado una imagen del producto necesario " +
 				"junto a sus características técnicas.";
 		
-		TextView tex = (TextView)findViewById(R.id.descripcion_texto);
-		// getDisplayLanguage gives the language name in the default locale's own language, so the
-		// match holds only for a Spanish default. The comparison ignores case, and any other value
-		// selects the English text.
-		String lenguaje = java.util.Locale.getDefault().getDisplayLanguage();
-		if(lenguaje.equalsIgnoreCase("español")){
-			// SPANNABLE stores the text as a Spannable, so the spans built by fromHtml stay
-			// attached and can be changed later.
+		tex = (TextView)findViewById(R.id.descripcion_texto);
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ESPANOL)){
+			// A language already picked on this screen wins over the locale.
+			espanol = savedInstanceState.getBoolean(ESTADO_ESPANOL);
+		}else{
+			// getDisplayLanguage gives the language name in the default locale's own language, so the
+			// match holds only for a Spanish default. The comparison ignores case, and any other value
+			// selects the English text.
+			String lenguaje = java.util.Locale.getDefault().getDisplayLanguage();
+			espanol = lenguaje.equalsIgnoreCase("español");
+		}
+		mostrarTexto();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESPANOL, espanol);
+	}
+
+	/**
+	 * Puts the text of the language currently chosen into the TextView.
+	 */
+	private void mostrarTexto(){
+		// SPANNABLE stores the text as a Spannable, so the spans built by fromHtml stay
+		// attached and can be changed later.
+		if(espanol){
 			tex.setText(Html.fromHtml(textes), TextView.BufferType.SPANNABLE);
 		}else{
 			tex.setText(Html.fromHtml(texten), TextView.BufferType.SPANNABLE);
@@ -93,8 +125,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.descripcion, menu);
+		// The language switch is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_IDIOMA, Menu.NONE, tituloIdioma());
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_IDIOMA){
+			espanol = !espanol;
+			mostrarTexto();
+			item.setTitle(tituloIdioma());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Names the language the switch leads to, written in that language, so it reads right to
+	 * someone who cannot read the text shown now.
+	 */
+	private String tituloIdioma(){
+		return espanol ? "English" : "Español";
+	}
+
 }
